The eight private change handlers that set the dirty bits are copies of one another. Each repeats the same check that only a whole-observable change (fieldId 0) counts, the same lock, the same OR into the flags and the same true/false return. Only the bit differs. A fix to that rule, or a ninth observable, means editing or copying the same twelve lines again, and one copy can easily drift. The rule should live in one place, with each handler naming only its bit. Behaviour must not change: the same bits, the same return values and no new rebinds.

onFieldChange switches on the local field id and sends the change to one of eight private handlers, from onChangeViewModelViewStateIsLoading to onChangeViewModelViewStateEmptyText. Every handler has the same body. It switches on fieldId, and only for case 0 does it take the lock on this, OR a constant into dirtyFlags and return true. Any other fieldId falls out of the switch and returns false. The constants are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, one per handler, matching the slot position used in updateRegistration. Nothing else in the handlers is specific to the observable. The observable parameter passed in is never read.

So the weakness is plain duplication. There are eight copies of one rule about when a change counts, and each carries its own synchronized block. The comment that explains the rule ("Only fieldId 0 counts; true makes the base class request a rebind, and false leaves the flags unchanged") sits only in the first handler. The comment saying fieldId 0 means the whole observable changed sits above that one handler too. A reader of the other seven has to trust that they behave the same, and a maintainer changing the rule, for example to react to some property id, must touch all eight and keep them in step. Adding a ninth observable means copying a twelve-line block and changing one hex digit in the middle of it. That is the classic place for a wrong bit to slip in unnoticed.

What I want is one private helper that takes the bit to set and the fieldId. It returns false when fieldId is not 0, and otherwise sets the bit under the lock and returns true. Each handler then shrinks to a single line that passes its own constant. The rule, the locking and the return contract are written once, next to the comment that explains them. The per-observable bit still sits visibly in a method named for that observable.

The code suggests a more aggressive alternative. The bit for local id n is always 1 << n, as the onFieldChange comment already states, so onFieldChange could compute the bit itself and drop all eight handlers and their casts. I am not taking that route. It would make the mapping from observable to bit implicit, relying on slot order rather than a literal next to a name. It would also turn a narrow cleanup into a rework of the dispatch, and the unchecked casts to ObservableField<String> and ObservableList<SGCellModel> in onFieldChange would vanish along with the documentation they give of what each slot holds. Keeping the handlers, each naming its own constant, keeps the slot-to-bit table readable at a glance. The shared helper removes the actual repetition, which is the branch, the lock and the return.

The helper itself is small. I write the fieldId test as an early return instead of a switch with one case. A switch with a single case and a fall-out default is just a roundabout if, and with the body in one place there is no longer any reason to keep the generated shape. The lock stays synchronized (this), exactly as in every handler now. That matters, because executeBindings snapshots and zeroes dirtyFlags under the same monitor, and hasPendingBindings and invalidateAll read and write it under the same monitor too. Moving the OR into a helper on the same instance keeps it on that monitor, so a change that arrives while a pass is running still sets its bit for the next pass rather than being lost.

The return value must stay exactly as it is, since the base class uses it to decide whether to request a rebind. For fieldId 0 the helper returns true after setting the bit. For anything else it returns false and leaves the flags alone. The handlers return the helper's result unchanged, and onFieldChange returns the handler's result unchanged. So the value that reaches the caller of onFieldChange is the same for every local id and fieldId as today. Unknown local ids never reach a handler and still return false from the bottom of onFieldChange.

Consider a concrete case. Say the isDeleting observable fires with fieldId 0 while dirtyFlags is 0. Now onFieldChange gets local id 4, calls onChangeViewModelViewStateIsDeleting, which ORs 0x10 into dirtyFlags and returns true, and the flags end at 0x10. Afterwards the same call reaches the same handler, which calls the helper with 0x10 and 0. The helper passes the fieldId test, ORs 0x10 under the lock and returns true, so the flags again end at 0x10 and the base class requests the same rebind. On the next pass, past the outer 0x3ff check, 0x10 matches only the 0x310 masks, so only isDeleting is re-read and only setLoadingIndicatorVisible runs. That is the same as before.

Now say the emptyText field reports a change with fieldId 5 while dirtyFlags already holds 0x80 from an earlier change. Today the handler's switch has no case 5, so it returns false and dirtyFlags stays 0x80. With the helper, the fieldId test fails first, the method returns false without taking the lock, and dirtyFlags is still 0x80. No extra rebind is requested in either version. Skipping the lock on the false path does not change anything either, because that path never touched the flags.

The list handler needs a little care. Its comment explains that a list change marks 0x8 so bindFlexiDataSource reruns with the same list reference on the next pass. That comment describes why this observable's bit matters, not the shared rule, so I keep it, shortened, above the one-line call in onChangeViewModelViewStatePayeeList. The two comments from the first handler, about fieldId 0 meaning a whole change and about what true and false mean, move to the helper, because they now describe it and would be misleading if left on one handler as though it were special.

The handlers' observable parameters stay in their signatures. onFieldChange passes the cast object to each of them, and keeping the signatures means onFieldChange itself needs no change at all. It also leaves the cast types as a record of what each slot carries. The parameters were unused before and remain unused, so nothing is lost. All these methods are private, so nothing outside the class can depend on their shape. The set of public methods, which is setViewModel, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable, is untouched. The binding mapper still builds the binding through the public two-argument constructor, and that path does not change.

No other comment becomes false. The slot 1 comment in executeBindings says onFieldChange sends later changes to the noPayeesMessage handler, which sets 0x2. That remains true, because the handler still exists and still sets 0x2, now through the helper. The onFieldChange comment about id n setting bit 1 << n also still holds, as each handler still passes exactly that bit.

A test should pin down the contract from the base class's point of view. For each local id from 0 to 7, calling onFieldChange with fieldId 0 on a binding whose flags were cleared should return true and leave exactly 1 << id set. Calling it with a non-zero fieldId should return false and leave the flags untouched. An unknown id such as 8 should return false. A further check should fire a change between the snapshot and the end of executeBindings and confirm the bit survives for the next pass, which guards the locking the helper now owns.

@@ -346,105 +346,50 @@
         return false;
     }
 
-    // fieldId 0 means the whole observable changed
+    // fieldId 0 means the whole observable changed. Only fieldId 0 counts; true makes the base
+    // class request a rebind, and false leaves the flags unchanged.
+    private boolean markDirty(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
     private boolean onChangeViewModelViewStateIsLoading(ObservableBoolean ViewModelViewStateIsLoading, int fieldId) {
-        // Only fieldId 0 counts; true makes the base class request a rebind, and false leaves the
-        // flags unchanged.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(0x1L, fieldId);
     }
 
     private boolean onChangeViewModelViewStateNoPayeesMessage(ObservableField<String> ViewModelViewStateNoPayeesMessage, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(0x2L, fieldId);
     }
 
     private boolean onChangeViewModelViewStateSearchText(ObservableField<String> ViewModelViewStateSearchText, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(0x4L, fieldId);
     }
 
     private boolean onChangeViewModelViewStatePayeeList(ObservableList<SGCellModel> ViewModelViewStatePayeeList, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // A list change marks 0x8, so bindFlexiDataSource reruns with the same list
-                    // reference on the next pass.
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // A list change marks 0x8, so bindFlexiDataSource reruns with the same list reference on
+        // the next pass.
+        return markDirty(0x8L, fieldId);
     }
 
     private boolean onChangeViewModelViewStateIsDeleting(ObservableBoolean ViewModelViewStateIsDeleting, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(0x10L, fieldId);
     }
 
     private boolean onChangeViewModelViewStateShowNoPayees(ObservableBoolean ViewModelViewStateShowNoPayees, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(0x20L, fieldId);
     }
 
     private boolean onChangeViewModelViewStateIsSaving(ObservableBoolean ViewModelViewStateIsSaving, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(0x40L, fieldId);
     }
 
     private boolean onChangeViewModelViewStateEmptyText(ObservableField<String> ViewModelViewStateEmptyText, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x80L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(0x80L, fieldId);
     }
 
     @Override
